The amount field judges each keystroke by the text already in it and ignores where the cursor is and what is selected. Typing a digit before the point of "12.34" is refused, and selecting a full field to type over it does nothing. A pasted "1.2.3" slips through. The field should check the text the input would actually produce, so normal editing works and invalid amounts are still refused.

Today `BigDecimalInputFilter.filter` looks only at `dest` as a whole and at whether `source` is exactly ".". It never uses `dstart`, `dend`, `start` or `end`. The decimal check therefore counts the digits after the point even when the new character goes before it. The length check refuses everything once `dest` is long enough, even when the input would replace a selection. The integer limit only applies when there is no point, or when the point is the first character. On top of that, `".".equals(source)` compares a String with whatever CharSequence the framework hands in, which is probably a spannable rather than a String at times. A pasted chunk such as "1.2.3" is never recognised as containing a point.

Take "12.34" with the cursor at 0 and the user typing "5". Currently dotPos is 2 and `sourceText.length() - scale - 1` is 5 - 2 - 1 = 2, so `2 <= 2` rejects it. Under the new logic the resulting text is "512.34", with the point at 3, two decimals and an integer part of 3. That is accepted. Now take "12345678" fully selected, with "9" typed. The old else branch sees length 8 == maxLength - 3 and rejects it. The new logic builds "9" and accepts it.

I considered patching each branch with special cases for cursor position. But the only sound basis is the text the edit would produce, which is dest with the range dstart to dend replaced by source from start to end. Every rule in the class header is then checked against that one string. The length must not exceed maxLength, there must be no second point, there must be at most `scale` digits after the point, and the integer part must be at most maxLength - 3 long. That limit is eight digits by default, and it now holds whether or not a point follows. This keeps the existing limits. A field of exactly 11 characters or 8 integer digits is still reachable, and what is refused stays refused unless the cursor or a selection makes it valid.

Some edge cases need care. Deletions, where the input is empty, must stay accepted. The old code already let them through, because returning "" for an empty source deletes anyway. I keep that explicit so removing a point from "12345678.12" is not blocked. A lone "." typed into an empty field still becomes "0.". I extend that to a fully selected field, because a field holding only "." would make `getBigDecimal` throw when it builds a BigDecimal. ".12", from a point typed in front of digits, parses fine and is left alone. A paste of "1.2.3" now yields a result with two points and is rejected. A paste of "0.5" into an empty field is accepted as before. The header comment describes the filter's rule, so it has to say that the result of the input is judged rather than the current field.

A test should cover these cases: insertion before the point when the decimals are full, and overtyping a full selection in both an 8-digit field and an 11-character field. It should also check pasted text with two points, a point over a full selection giving "0.", and a 9th integer digit typed before an existing point being refused.

@@ -1,8 +1,9 @@
 /*
  * EditText limited to decimal amounts by an InputFilter. Each setFilters call, including the one
  * every constructor makes, puts this filter last, after any filters the caller passes. The filter
- * rejects input once the field has maxLength characters, a second point, more than scale decimals
- * and an integer part longer than maxLength minus 3. getBigDecimal parses the text that results.
+ * judges the text the input would produce at the cursor, replacing any selection, and rejects it
+ * when that text exceeds maxLength characters, holds a second point, more than scale decimals or
+ * an integer part longer than maxLength minus 3. getBigDecimal parses the text that results.
  */
 package me.andpay.apos.cmview;
 
@@ -80,31 +81,33 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Returning "" rejects the typed text and null accepts it; a field already holding 11
-            // characters takes nothing.
-            if (dest.length() >= maxLength) return "";
-            // A point typed into an empty field is entered as "0.".
-            if (dest.length() == 0 && ".".equals(source)) return "0.";
+            // Returning "" rejects the typed text and null accepts it. Deleting is always accepted.
+            String input = source.subSequence(start, end).toString();
+            if (input.length() == 0) return null;
 
-            String sourceText = dest.toString();
-            int dotPos = sourceText.indexOf(".");
-            if (dotPos > 0) {
-                if (".".equals(source))
+            // Judge the text as it would read once the input replaces dest between dstart and
+            // dend, so the cursor position and any selected text are taken into account.
+            String result = new StringBuilder(dest).replace(dstart, dend, input).toString();
+            // A point typed into an empty or fully selected field is entered as "0.".
+            if (".".equals(result)) return "0.";
+            if (result.length() > maxLength) return "";
+
+            int dotPos = result.indexOf(".");
+            int intLength = dotPos >= 0 ? dotPos : result.length();
+            if (dotPos >= 0) {
+                if (result.indexOf(".", dotPos + 1) >= 0)
                     return "";
 
-                // 小数位数已达到scale
-                if (dotPos <= sourceText.length() - scale - 1) {
+                // 小数位数超过scale
+                if (result.length() - dotPos - 1 > scale) {
                     return "";
                 }
+            }
 
-            } else {
-                if (!".".equals(source)) {
-                    // Without a point the integer part stops at maxLength minus 3, which is eight
-                    // digits by default, but a point can still be typed.
-                    if (sourceText.length() == maxLength - 3)
-                        return "";
-                }
-            }
+            // The integer part stops at maxLength minus 3, which is eight digits by default,
+            // whether or not a point follows it.
+            if (intLength > maxLength - 3)
+                return "";
 
             return null;
         }
